The date text of a program leaves the year out in most cases, even when the program does not take place in the current year. A single-day program, a program with no end date, and a range across two months of one year all appear without a year, so a program from last year looks exactly like one from this year. Whenever a program lies outside the current year, its date text should name the year. Texts for programs in the current year should stay as they are, and so should ranges that already show a year.

bindDates turns the program's start date and optional end date into one string and publishes it through oDates. It has four range cases and a fallback for a missing end date. Two of the range cases and the fallback use dayMonthFormatter alone: the range that starts and ends on the same day, the range across different months of one year, and the program with no end date. The existing comment on the different-months case says that the year is left out, and the one on the missing end date says that only the start day and month remain.

That is fine for a program in the current year, because a reader assumes the current year when none is given. It is wrong for any other year. The cause is that bindDates only compares the two ends of the range with each other and never with today. Sharing a year between start and end says that the year need not be written twice, but it does not say that the year can be dropped altogether. The code treats the first fact as if it were the second.

The other two cases do not have the problem. A range within one month appends the text from monthYearFormatter, and a range across two years uses fullDateFormatter for both ends. I leave both alone, including the year that the one-month range shows even in the current year. Removing it there might look more consistent, but it would change a text that is not ambiguous.

The fix is to choose the formatter for the three affected cases from the start date. If the start year equals today's year, dayMonthFormatter stays in use, and otherwise fullDateFormatter takes its place. Looking only at the start year is enough, because in each of these cases the end date is either absent or in the same year as the start. No new string resource is needed either: fullDateFormatter already serves the one case where each end needs its own year, so its pattern very probably contains the year. The resource value is still worth a quick check.

A simpler alternative is to use fullDateFormatter everywhere. It would remove the ambiguity, but it would lengthen the text of every current program, which is probably the most common case, and it would undo the collapsing that this method exists for. Another option is to append the year by hand after the day-month text. I reject that because the order and punctuation of a date belong in the format resources, not in string concatenation.

Take 10 February 2025 as today, and suppose the patterns are "d MMMM" and "d MMMM yyyy" with English month names. A program on 28 December 2024 with no end date gives "28 December" at present and will give "28 December 2024". A program from 28 November 2024 to 3 December 2024 gives "28 November - 3 December" at present and will give "28 November 2024 - 3 December 2024". If both dates are moved to 2025, the second program keeps its short text, because the start year then matches today's year.

The result now depends on the current date, so I want that date to be an argument rather than something read in the middle of the formatting. I therefore move the choice of text into a companion function that takes the start date, the nullable end date and today, while bindDates supplies LocalDate.now(). With the end date as a nullable parameter, the missing end date and the same-day range share one branch, since both produce a single date. The order of the remaining checks keeps its meaning: same month first, then same year, then everything else.

The edge cases sit around the turn of the year. In December, a program planned for the coming January will now show its year, which is intended, because it is not in the current year. A range from 30 December to 2 January still falls into the last case and shows full dates on both ends, whichever of the two years is current. LocalDate.now() uses the device's time zone, so a user far from the program's location may see the year appear or disappear a few hours early or late around New Year. That is harmless for a display text.

bindDates stays public and takes no parameters, and the constructor is untouched, so ComponentManager can go on creating the component as it does today. The generated binding receives the component through setVm, and the text still reaches the layout through oDates. What changes for users is only the wording for programs outside the current year. The comments that describe the year as always left out must change along with the behaviour.

A test should pass a fixed today and cover a single day, a missing end date and a two-month range, each once in today's year and once in another year. It should also pin the one-month range and the range across two years, to show that their texts do not depend on today. Building the expected strings from the same format resources keeps the test independent of the device language. Because the formatters read their patterns from the application instance, such a test needs an environment where that instance exists.

@@ -4,7 +4,8 @@
  * entity's relationships, loads a badge, fills the date text and creates a grid menu. Lazy
  * properties derive the place, the start and end times and the date range from a Program wrapper
  * of the same entity. onEvent rebuilds the grid menu on "listUpdate", so getView must have run
- * before that event arrives.
+ * before that event arrives. The date text names the year of every program that lies outside the
+ * current year.
  */
 package ru.zalvero.ng.engine.component.program
 
@@ -17,6 +18,7 @@
 import com.ixretec.R
 import com.ixretec.databinding.ComponentProgramBinding
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 import ru.zalvero.ZalveroApplication
@@ -84,26 +86,12 @@
         ObservableStringProperty()
     }
 
-    // Formats the program's date range, collapsing shared day, month or year parts
+    // Shows the program's date range as it reads today, see formatDates
     fun bindDates() {
-        val startDate = program.dateStart.toLocalDate()
-        // With no end date the elvis below falls back to the start day and month only.
-        val datesText = program.dateEnd?.run {
-            with(toLocalDate()) {
-                when {
-                    // Same start and end day gives a single day and month.
-                    this == startDate -> dayMonthFormatter.format(startDate)
-                    // Example: June 3 to June 5 of one year gives "3-5" followed by the start's
-                    // month-year text.
-                    year == startDate.year && month == startDate.month -> "${startDate.dayOfMonth}-$dayOfMonth ${monthYearFormatter.format(startDate)}"
-                    // Same year and different months gives two day-month parts, with the year left
-                    // out.
-                    startDate.year == year && startDate.month != month ->
-                        "${dayMonthFormatter.format(startDate)} - ${dayMonthFormatter.format(this)}"
-                    else -> "${fullDateFormatter.format(startDate)} - ${fullDateFormatter.format(this)}"
-                }
-            }
-        } ?: dayMonthFormatter.format(startDate)
+        val datesText = formatDates(
+                program.dateStart.toLocalDate(),
+                program.dateEnd?.toLocalDate(),
+                LocalDate.now())
         // Publishes the text through the observable property that the layout reads via vm.
         oDates.value = datesText
     }
@@ -124,6 +112,7 @@
          * initializes, which needs the application instance to exist.
          */
         val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(ZalveroApplication.getInstance().getString(R.string.component_program_date_time_format))
+        // Leaves the year out, so on its own it suits only dates of the current year.
         private val dayMonthFormatter by lazy {
             DateTimeFormatter.ofPattern(ZalveroApplication.getInstance().getString(R.string.day_month_format))
         }
@@ -133,5 +122,27 @@
         private val fullDateFormatter by lazy {
             DateTimeFormatter.ofPattern(ZalveroApplication.getInstance().getString(R.string.full_date_format))
         }
+
+        /**
+         * Formats a date range, collapsing shared day, month or year parts. The year is left out
+         * only when the whole range lies in the year of [today].
+         */
+        internal fun formatDates(startDate: LocalDate, endDate: LocalDate?, today: LocalDate): String {
+            // Used only where the range has a single year, so the start's year decides for both ends.
+            val dateFormatter = if (startDate.year == today.year) dayMonthFormatter else fullDateFormatter
+            return when {
+                // No end date, or the same start and end day, gives a single date.
+                endDate == null || endDate == startDate -> dateFormatter.format(startDate)
+                // Example: June 3 to June 5 of one year gives "3-5" followed by the start's
+                // month-year text.
+                endDate.year == startDate.year && endDate.month == startDate.month ->
+                    "${startDate.dayOfMonth}-${endDate.dayOfMonth} ${monthYearFormatter.format(startDate)}"
+                // Same year and different months gives two dates, with the year only if it is not
+                // the current one.
+                endDate.year == startDate.year ->
+                    "${dateFormatter.format(startDate)} - ${dateFormatter.format(endDate)}"
+                else -> "${fullDateFormatter.format(startDate)} - ${fullDateFormatter.format(endDate)}"
+            }
+        }
     }
 }
